When the device is rotated, or the activity is recreated for any other reason, while the user is editing a location order's delivery date or note, the open dialog stops being useful. The note dialog disappears along with whatever was typed. The date picker gets its callback only when it is first opened, so a picker that comes back afterwards has nowhere to report the chosen date. Both dialogs should survive recreation: the note dialog should reopen with its unconfirmed text, and a date chosen afterwards should reach the order. Titles, button texts, prefilling and Ok/Cancel behaviour stay as they are.

The two dialogs this fragment opens have different owners, and that is the root of the problem. The note dialog is built with MaterialAlertDialogBuilder and shown directly from showEnterDescriptionDialog, so nothing but the current activity window knows about it. The date picker is a fragment shown through getChildFragmentManager, so the framework restores it, but the listener it reports to is handed over only at the moment it is opened.

For the note this means a rotation destroys the window together with its input field. The only lasting copy of the text is the description held by the order in the view model, and that changes only when Ok calls updateDescription. Anything typed before Ok lives in the TextInputEditText alone, and no code here saves it. A plain dialog that is still showing when its activity is destroyed also leaks its window, which the platform complains about.

Take an order whose description is "Tor 3", where the user extends it to "Tor 3, bitte klingeln" and rotates before pressing Ok. Under the present lines the dialog is gone. Opening it again runs the prefill from getOrderLive, so the field shows "Tor 3" and the addition is lost. With the dialog owned by a fragment manager, it comes back by itself and the field reads "Tor 3, bitte klingeln". The order still holds "Tor 3" until Ok is pressed, which is correct, because the user has not confirmed anything.

The date side fails more quietly. showDatePickerDialog calls setCallback and then show. After recreation the child fragment manager builds a new DatepickerFragment, and the new instance of this fragment never calls setCallback on it. The callback is a listener object set from outside and is probably kept in an ordinary field, so the restored picker has none. The user picks a day, the dialog closes and updateDeliverydate is never called. If the listener were somehow retained, it would belong to the old fragment instance, which is no better.

For the note I want a DialogFragment shown from the child fragment manager. The alternative closest to the present code is to keep the raw dialog, remember it in a field, copy its text into onSaveInstanceState, dismiss it in onDestroyView and reopen it with the saved draft. That takes three lifecycle hooks that must agree with one another, and it rebuilds by hand what DialogFragment already does. The date picker is already shown as a fragment, so using the same mechanism for the note also makes the two paths consistent.

Writing every keystroke into the view model would preserve the text as well, but it would break the meaning of Cancel. Today Cancel only dismisses the dialog, and the order keeps its old description. Live updates would need an undo value, and every observer of the order would receive half-typed text. A draft belongs to the dialog, so it should be saved with the dialog.

DialogFragment saves the state of its dialog, including the view hierarchy, and restores it after onCreateDialog has run. An edit field with an id freezes its text as part of that state, and the input here is looked up as R.id.input_edit_text. The order of events matters: onCreateDialog prefills from the current order on every creation, and the saved state then overwrites that prefill. The prefill can therefore stay unconditional, with no need to inspect savedInstanceState.

The empty draft deserves a separate look. If the order says "Tor 3" and the user clears the field and rotates, the frozen text is the empty string, not a missing value, so the restored field is empty and does not fall back to "Tor 3". Pressing Ok then passes "" to updateDescription, exactly as it does without a rotation. A hand-written version that treats an empty draft as no draft would get this wrong.

The dialog fragment must be a public static nested class with a usable no-argument constructor, because the fragment manager instantiates it reflectively. For the same reason it cannot capture the outer instance or be given a listener through a setter, which would recreate the date picker's defect. It looks up the view model itself. The program adds NewLocationOrderSelectionFragment through the child fragment manager of NewLocationOrderFragment, so the owner of the shared view model is two levels above the dialog, and calling requireParentFragment twice arrives at the same instance that onCreate obtains here.

I resolve the view model inside onCreateDialog, not in an earlier callback, since it is needed only there and the parents are attached by then. The Ok lambda uses that local reference, so after a rotation it writes to the view model that the recreated screen observes. The cast to LocationOrder moves along with the prefill, as do the null checks on the order and its description.

For the picker the smallest sound repair is to hand the listener over again in onCreate. Once super.onCreate has returned, the child fragment manager has restored its fragments, while their dialogs are created only later, when the children reach their view stage. That timing matters because DatepickerFragment probably passes the callback on while building its dialog. Doing it in onResume could be too late. The lookup goes by the tag used for show, so that tag becomes a shared constant with its value still "DatePicker". An instanceof test covers both the ordinary case of no open picker and the cast.

With a picker open for an order, choosing 14 March 2025 after a rotation delivers year 2025, month 2 and day 14. Under the present lines these values have no listener to go to. Under the new ones they reach onDateSetListener of the current fragment, which builds the Calendar and calls updateDeliverydate as before. I leave the listener body alone, as well as the range and the preselected date given to the picker when it opens.

What the user notices otherwise should be nothing. The title stays "Bemerkung", the buttons stay "Ok" and "Abbrechen", and the same two layouts are inflated. One technical difference is that DialogFragment.show commits a transaction, so the dialog appears on a following pass of the main thread and not before the method returns; nothing in the click path relies on that. Two things still have to be checked outside this class: whether the parent adds a second selection fragment after recreation, and how the view model treats a description when the whole process was killed and no order has been loaded yet.

A test should pin the behaviour with an activity recreation in the middle. One case types into the note dialog, recreates, and expects the typed text in the field and the old description in the order, then presses Ok and expects the new one. A second clears the field before recreating and expects it to stay empty. A third opens the picker, recreates, confirms a date and expects the order's delivery date to change. Cancel after a recreation should leave the order as it was.

@@ -4,11 +4,13 @@
  * its parent fragment. Edits go to the view model through updateDeliverydate and
  * updateDescription. They come back through the order LiveData observed in onViewCreated, which
  * rewrites the two text fields. The fragment also puts a SelectableListItemFragment into its own
- * selection container.
+ * selection container. Both dialogs are child fragments as well, so they stay open when the
+ * activity is recreated, and a note that is still being typed is kept.
  */
 package com.tormetra.android.pos.locationorder.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +40,13 @@
 public class NewLocationOrderSelectionFragment extends Fragment {
 
     /**
+     * Tags of the two dialogs in the child fragment manager. The date picker is looked up by its
+     * tag after a recreation.
+     */
+    private static final String DATEPICKER_TAG = "DatePicker";
+    private static final String DESCRIPTION_DIALOG_TAG = "DescriptionDialog";
+
+    /**
      * Set in onCreateView and written only by the order observer, so it shows whatever the view
      * model last emitted.
      */
@@ -58,6 +68,20 @@
         // requireParentFragment throws if this fragment is not nested in another fragment. Scoping
         // to the parent lets siblings under that parent share the same view model instance.
         newLocationOrderFragmentViewModel = new ViewModelProvider(requireParentFragment()).get(NewLocationOrderFragmentViewModel.class);
+        reattachDatePickerCallback();
+    }
+
+    /**
+     * A date picker that was open when the activity was recreated is restored by super.onCreate as
+     * a new instance that does not know onDateSetListener. Its dialog is created only later, so
+     * the callback set here is in place in time. Does nothing when no picker was open.
+     */
+    private void reattachDatePickerCallback() {
+
+        Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (restoredFragment instanceof DatepickerFragment) {
+            ((DatepickerFragment) restoredFragment).setCallback(onDateSetListener);
+        }
     }
 
     @Nullable
@@ -85,34 +109,12 @@
     }
 
     /**
-     * Prefills the input with the current description when one exists. Ok passes the text to
-     * updateDescription, even when it is empty. Cancel changes nothing. noteTV is not touched here
-     * and updates only when the observer sees the new order.
+     * The dialog writes to the view model by itself. noteTV is not touched here and updates only
+     * when the observer sees the new order.
      */
     private void showEnterDescriptionDialog() {
 
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getContext());
-        View dialogTitle = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_title, null, false);
-        TextView titleTextView = dialogTitle.findViewById(R.id.dialog_fragment_title);
-        titleTextView.setText("Bemerkung");
-        materialAlertDialogBuilder.setCustomTitle(dialogTitle);
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.location_order_description_input, null, false);
-        TextInputEditText descriptionInput = view.findViewById(R.id.input_edit_text);
-        // getOrderLive's value has to be cast to LocationOrder here, while the observer lambda
-        // receives it already typed.
-        if (newLocationOrderFragmentViewModel != null && newLocationOrderFragmentViewModel.getOrderLive().getValue() != null) {
-            String description = ((LocationOrder) newLocationOrderFragmentViewModel.getOrderLive().getValue()).getDescription();
-            if(description != null){
-                descriptionInput.setText(description);
-            }
-        }
-        materialAlertDialogBuilder.setView(view);
-        materialAlertDialogBuilder.setPositiveButton("Ok", (d, w) -> {
-            String description = descriptionInput.getText().toString();
-            newLocationOrderFragmentViewModel.updateDescription(description);
-        });
-        materialAlertDialogBuilder.setNegativeButton("Abbrechen", (d, w) -> d.dismiss());
-        materialAlertDialogBuilder.show();
+        DescriptionDialogFragment.newInstance().show(getChildFragmentManager(), DESCRIPTION_DIALOG_TAG);
     }
 
 
@@ -164,7 +166,7 @@
         // The callback is attached before show, so a date chosen in the dialog reaches
         // onDateSetListener.
         datepickerFragment.setCallback(onDateSetListener);
-        datepickerFragment.show(getChildFragmentManager(), "DatePicker");
+        datepickerFragment.show(getChildFragmentManager(), DATEPICKER_TAG);
     }
 
     /**
@@ -178,4 +180,56 @@
         newLocationOrderFragmentViewModel.updateDeliverydate(cal.getTime());
     };
 
+    /**
+     * Text dialog for the description of the order. Ok passes the text to updateDescription, even
+     * when it is empty. Cancel changes nothing. The class is public and static because the
+     * fragment manager has to instantiate it again after a recreation. It must be shown from the
+     * child fragment manager of NewLocationOrderSelectionFragment.
+     */
+    public static class DescriptionDialogFragment extends DialogFragment {
+
+        public static DescriptionDialogFragment newInstance() {
+            return new DescriptionDialogFragment();
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+            // The view model is scoped to the parent of the selection fragment, which is two
+            // levels above this dialog.
+            final NewLocationOrderFragmentViewModel viewModel = new ViewModelProvider(requireParentFragment().requireParentFragment()).get(NewLocationOrderFragmentViewModel.class);
+            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
+            View dialogTitle = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_title, null, false);
+            TextView titleTextView = dialogTitle.findViewById(R.id.dialog_fragment_title);
+            titleTextView.setText("Bemerkung");
+            materialAlertDialogBuilder.setCustomTitle(dialogTitle);
+            final View view = LayoutInflater.from(getContext()).inflate(R.layout.location_order_description_input, null, false);
+            TextInputEditText descriptionInput = view.findViewById(R.id.input_edit_text);
+            // After a recreation the saved dialog state is applied later and replaces this text
+            // with the one the user was typing.
+            prefillDescription(descriptionInput, viewModel);
+            materialAlertDialogBuilder.setView(view);
+            materialAlertDialogBuilder.setPositiveButton("Ok", (d, w) -> {
+                String description = descriptionInput.getText().toString();
+                viewModel.updateDescription(description);
+            });
+            materialAlertDialogBuilder.setNegativeButton("Abbrechen", (d, w) -> d.dismiss());
+            return materialAlertDialogBuilder.create();
+        }
+
+        /**
+         * Leaves the input empty when there is no order yet or the order has no description.
+         */
+        private void prefillDescription(TextInputEditText descriptionInput, NewLocationOrderFragmentViewModel viewModel) {
+
+            // getOrderLive's value has to be cast to LocationOrder here, while the observer lambda
+            // in onViewCreated receives it already typed.
+            LocationOrder order = (LocationOrder) viewModel.getOrderLive().getValue();
+            if (order != null && order.getDescription() != null) {
+                descriptionInput.setText(order.getDescription());
+            }
+        }
+    }
+
 }
